Asking for a bank account number can leave the screen waiting forever. If loadBankAccountNum is called before the bank card has loaded, the request is dropped and the returned LiveData never gets a value, even when the card arrives a moment later. The same silence follows when the server answers successfully but with an empty body.

A call made too early should be answered once a card has loaded, including after a failed load that is retried. An empty answer should reach the observer as a failure without a message. Calls made with a card already loaded should otherwise work as they do now.

loadBankAccountNum creates a fresh MutableLiveData, reads selectedBankCardSource.value, and returns the empty LiveData straight away if there is no card. Nothing remembers that the call happened. When loadBankAccountInfo later puts a card into selectedBankCardSource, the earlier caller still holds a LiveData that nobody will ever write to. The comment above that line even states this outcome, so it is known behaviour, but for an observer it cannot be told apart from a slow network.

The second silent path is in the success callback of LiteBankAccountNumRequest. It posts only when the body is not null, and its comment says that observers keep waiting otherwise. The failure callback does post a Triple, so an observer hears about a refused request but not about an empty success. Both gaps break the same expectation, namely that a caller who asks for a number eventually gets an answer, so I want to close them together.

For the early call, the simplest alternative is to post a failed Triple immediately when no card is selected. That ends the wait, but it reports a failure for something that is only a matter of order, and the user has already gone through the security check by then. The view model itself knows when the card arrives, so it is in the best position to finish the job. I therefore hold the call, with its securityVerify and its result LiveData, and send it from the success callback of loadBankAccountInfo. Another option is to observe selectedBankCard from inside the view model, but that needs observeForever and matching removal, whereas the success callback is already the point where the card is stored.

To send a request from two places, the request code has to be separated from the public function. loadBankAccountNum keeps its signature and still returns a new LiveData per call. It now only decides between sending at once and holding. A private requestBankAccountNum takes the card, the verification and the LiveData to fill, and contains the existing choice between wireId and the other identifier. A held call therefore picks its identifier from the card that actually arrived, by the same rule as a direct call.

I keep a list of held calls and not just the latest one. Each call hands out its own LiveData, so overwriting a single slot would bring back the endless wait for the earlier caller. When a card arrives, I copy the list, clear it, and then send the calls in their original order. Clearing first means that a reload of the card cannot send an old call a second time. The card is stored before the held calls go out, so selectedBankCard already has its value when they are sent. An observer that reacts to the card by asking for the number simply takes the direct path.

A failed card load needs no special handling. The held calls stay in the list, because only a non-null card empties it. The requestState callback singles out a LoadState.Success that leaves no card, and that case probably offers the user a retry; if the retry brings a card, the held calls are sent then. If no card ever arrives, they stay unanswered, which is honest because there is no account to ask about. The held verification may be too old by the time a late retry succeeds. In that case the server probably rejects it, and the failure callback delivers its message as it does for any refused request.

For the empty body I post Triple(false, null, null). The first component must be false because there are no account details to show, and the third component is declared as String?, so a missing message is a legal value. I prefer that to inventing a text here, since the existing failure path only passes on the msg it receives. The code that observes this result still has to be checked for how it displays a null message.

Take a card with type "WIRE" and wireId "W1", and a call to loadBankAccountNum made before that card is loaded. Under the present lines the function returns an empty LiveData, no number request is sent, and the arrival of the card changes nothing. Under the new lines the call is held, the card's arrival sends a request for "W1", and a non-null body info reaches the observer as Triple(true, info, null). If the body is null instead, the present callback posts nothing even for a call made after the card is loaded, while the new one posts Triple(false, null, null).

Threading stays simple. The card is stored with the value setter, which for a LiveData belongs on the main thread, and loadBankAccountNum is probably called from the UI as well, so the list needs no lock. The results still go out through postValue, so the number callbacks may run on any thread. LiteBankAchCardDetailFragment constructs the view model from an account only, and LiteBankWireCardDetailFragment observes selectedBankCard; neither the constructor nor that property changes.

Tests should pin down that a call made before the card gets its result after the card arrives, and that two early calls each receive one. They should also check that a null card result keeps a call held until a later load succeeds, that a second card load does not resend it, and that a null number body yields the failed Triple. A call with a card already present should still send its request immediately. The header comment has to change too, because it says that the card is needed first without mentioning that a call can wait for it.

@@ -1,7 +1,8 @@
 /*
  * Loads one bank account's details for a securities account, then fetches that account's number
- * after a security check. loadBankAccountInfo fills the selected card. loadBankAccountNum needs
- * that card first and returns its result through a new LiveData on each call.
+ * after a security check. loadBankAccountInfo fills the selected card. loadBankAccountNum returns
+ * its result through a new LiveData on each call. A call made before there is a card is held and
+ * sent once the card arrives.
  */
 package com.talvidor.lite.deposit.ui.bank.viewmodel
 
@@ -21,6 +22,9 @@
 class LiteBankCardViewModel(private val accountInfo: AccountInfo) : AppViewModel<String>() {
     private val selectedBankCardSource = ObservableData<AchAccount>()
 
+    // loadBankAccountNum calls made before a card is selected, in call order.
+    private val pendingAccountNumCalls = mutableListOf<AccountNumCall>()
+
     val selectedBankCard: LiveData<AchAccount> = selectedBankCardSource
 
 
@@ -33,7 +37,10 @@
             bankAccountType = type,
             bankAccountId = bankAccountId,
             success = {
-                if (it != null) selectedBankCardSource.value = it
+                if (it != null) {
+                    selectedBankCardSource.value = it
+                    sendPendingAccountNumCalls(it)
+                }
             },
             requestState = { state ->
                 if (state is LoadState.Success && selectedBankCardSource.value == null) {
@@ -62,8 +69,24 @@
         // The Triple holds a success flag, the account details on success and the error message on
         // failure.
         val result = MutableLiveData<Triple<Boolean, BankAccountInfo?, String?>>()
-        // Without a selected card, the returned LiveData never gets a value.
-        val selectBank = selectedBankCardSource.value ?: return result
+        val selectBank = selectedBankCardSource.value
+        if (selectBank == null) {
+            // The call is held, also across a failed load and its retry, until a card arrives.
+            pendingAccountNumCalls.add(AccountNumCall(securityVerify, result))
+        } else {
+            requestBankAccountNum(selectBank, securityVerify, result)
+        }
+        return result
+    }
+
+    /**
+     * Requests the account number of [selectBank] and delivers the outcome to [result].
+     */
+    private fun requestBankAccountNum(
+        selectBank: AchAccount,
+        securityVerify: TransferRequest.SecurityVerification,
+        result: MutableLiveData<Triple<Boolean, BankAccountInfo?, String?>>
+    ) {
         // Wire accounts are identified by wireId and all others by achId.
         val achId = if (selectBank.type == "WIRE") {
             selectBank.wireId
@@ -77,16 +100,32 @@
             securityVerify = securityVerify,
             success = {
                 if (it != null) {
-                    // postValue lets the callback run on any thread, and a null body emits
-                    // nothing, so observers keep waiting.
+                    // postValue lets the callback run on any thread.
                     result.postValue(Triple(true, it, null))
+                } else {
+                    // A null body carries no account number, so it counts as a failure
+                    // without a message.
+                    result.postValue(Triple(false, null, null))
                 }
             },
             failure = { msgCode, msg ->
                 result.postValue(Triple(false, null, msg))
             }
         ).load()
+    }
 
-        return result
+    /**
+     * Sends the held account number calls for the card that has just arrived.
+     */
+    private fun sendPendingAccountNumCalls(bankCard: AchAccount) {
+        // The list is emptied first, so that no call is sent twice.
+        val calls = pendingAccountNumCalls.toList()
+        pendingAccountNumCalls.clear()
+        calls.forEach { requestBankAccountNum(bankCard, it.securityVerify, it.result) }
     }
+
+    private class AccountNumCall(
+        val securityVerify: TransferRequest.SecurityVerification,
+        val result: MutableLiveData<Triple<Boolean, BankAccountInfo?, String?>>
+    )
 }
